A DAS request document may carry several use-case requests at once, but DasRequest cannot say which ones it holds. Code that wants to know has to test every getter for null, and a document in which no request was filled looks like any other. A DasRequest should be able to report whether it carries any request, and which ones, under the XML element names senders use and in a stable order. The accepted XML, the existing accessors and the way processors are looked up must stay as they are, and the comments should remain true.

DasRequest is the root object for one incoming XML document. Its comments state that nothing prevents several requests from being populated together, and that every getter returns null until its element has been unmarshalled or its setter called. That makes the object a set of optional slots. What it lacks is any view of the set as a whole: the header says outright that it holds no logic beyond plain accessors.

The cost falls on whoever handles the object. To learn what a document asks for, a caller has to call each getter in turn and compare with null, and has to extend that chain whenever a use case is introduced. Forgetting one getter gives no error, only a request that goes unnoticed. The comment on the getters already warns that such a caller can find more than one non-null value, so the awkwardness is acknowledged but not addressed.

The empty case is the more troublesome one. If nothing in the document matched a known property, the result is a perfectly ordinary DasRequest whose getters all return null. JAXB is probably lenient about unknown elements here, depending on how the unmarshaller is configured, so a misspelt element name could end up in exactly this state. Without a direct question to ask, that condition is easy to overlook.

I want the class to answer two questions: does this document carry anything, and if so, what. For the second, a map from XML element name to the request object fits best. The name is what a sender wrote and what a log line or reply would mention, while the value lets a caller go on working with the request. A bare list of objects would force callers to derive names from classes, and that derivation would already be wrong for one property.

That property is readRdsCatalogueInfoRequest. Its type is ReadRdsCatalogueInfoDasRequest, yet the property omits "Das", and the element name follows the property. If I built names from the class name, I would report an element that no sender may use. So presentRequests() writes each element name out as a literal, and the comment on that field says that the report uses the same shortened name.

The obvious alternative is reflection: walk the declared fields, keep the ones with a processor annotation, and read their values. It would need no upkeep for a new use case. But it brings checked access exceptions into a simple data class, relies on field names matching property names, and relies on an order that getDeclaredFields does not guarantee. The redoc accessor comment already points out that the element name comes from the method and not from the field. Twenty-two plain calls are longer but easy to verify by eye.

The price of the explicit form is that someone adding a use case must remember one more step. The comment above maintenanceDasRequest is where the recipe for a new use case is written down: a field with both annotations and a public getter and setter. I extend that recipe with the entry in presentRequests(), and I add a similar reminder at the redoc accessors, where renaming is discussed, because a renamed accessor would leave the literal stale.

Two constraints come from how the class is consumed. DasProcessorServiceHandler loops over DasRequest.class.getDeclaredFields(), so a static table of names or a cached map would show up in that loop as an extra field without a processor. How the loop treats such a field still has to be checked, and I would rather not depend on it. Therefore the names live inside the method and the result is built on each call, with no new field at all.

The other constraint is JAXB's public-member access, which pairs getters with setters by name. A getter without a setter is normally not bound, but a method called something like getRequests would at least invite the question, and a later setter would quietly turn it into an element. Calling the methods presentRequests and carriesRequests keeps them outside the accessor pattern altogether, so the XML contract is untouched. The helper that skips null values is private and static, so it plays no part in binding either.

For the first example, take a document in which log4jDasRequest comes first and keyCalculationDasRequest second. Today getLog4jDasRequest() and getKeyCalculationDasRequest() return objects and the caller must probe the rest to be sure there is nothing else. With the new method, presentRequests() has exactly two entries, keyCalculationDasRequest followed by log4jDasRequest, and carriesRequests() is true. The order is that of the calls in the method and not that of the XML, because the object does not record the latter; the method comment says so.

For the second example, take new DasRequest() with no setter called, which is also what an empty root element should give. Today this can only be recognised by seeing null from every getter. Under the new code the map is empty and carriesRequests() is false. If a caller then passes a request to setCopyCffDasRequest, a fresh call gives one entry under copyCffDasRequest, and passing null to that setter brings the result back to empty.

An element that is present but has no content is a case to be clear about. It should be unmarshalled into a request object with nothing filled in, which is not null, so it counts as present. That is the right answer, since a request without parameters can be meaningful; whether its parameters suffice remains a question for the processor. The class still performs no validation, and documents with several requests are still accepted just as before.

The returned map is a read-only snapshot. I use a LinkedHashMap to fix the order and wrap it with Collections.unmodifiableMap, so a caller cannot believe that removing an entry clears the request, and a later setter call does not alter a map already handed out. The values are the stored references, however, so changes made through a request object are seen by everyone holding it. That matches the getters, and copying would need knowledge of every request type. Building a small map per call is negligible beside parsing the document.

A test should cover the empty object, a single request, two requests set in the opposite order to the expected one, and the name readRdsCatalogueInfoRequest in particular. The most valuable check guards the upkeep: fill every property through its setter and compare the map's size with the number of fields carrying a processor annotation, so a forgotten entry fails at once. Another should unmarshal each reported name as an element and confirm that the same name comes back. Finally, the map should refuse modification and stay unchanged when a setter is called afterwards.

@@ -5,7 +5,8 @@
  * with a processor class through @DasProcessor, and most add a readable description through
  * @DasComment. Every field starts as null and is filled only when its element is present in the
  * XML or its setter is called. Nothing in the class stops several requests from being populated in
- * one document, and it holds no logic beyond plain accessors.
+ * one document. Besides plain accessors it offers presentRequests() and carriesRequests(), which
+ * report what a document holds without judging whether the combination makes sense.
  */
 package com.ixtatia.ib.dasinterface;
 
@@ -56,8 +57,13 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Java Object representation for the DAS request XML.
+ * Java Object representation for the DAS request XML. A document may carry any number of requests;
+ * {@link #presentRequests()} tells which ones.
  */
 @XmlRootElement
 public class DasRequest {
@@ -73,7 +79,9 @@
      * Request and processor types come in same-named pairs from one use-case package, for example
      * MaintenanceDasRequest with MaintenanceDasProcessor. A new use case needs a new field
      * carrying both annotations, plus a public getter and setter so that JAXB's default
-     * public-member access can bind it.
+     * public-member access can bind it. It also needs an entry in presentRequests(), at the
+     * position that matches the field; without it the request is processed but never reported
+     * there.
      */
     @DasProcessor(MaintenanceDasProcessor.class)
     @DasComment("Performas an ASCC Maintenance Data request. Will display maintenance messages in a new window if there are any.")
@@ -120,7 +128,8 @@
      * Unlike its neighbours, this field name leaves out "Das", and its getter and setter follow
      * the same name. Under JAXB's default naming the XML element is therefore
      * readRdsCatalogueInfoRequest. Renaming the accessors to match the other fields would change
-     * the element name that senders must use.
+     * the element name that senders must use. presentRequests() reports the request under this
+     * same name, without "Das".
      */
     @DasProcessor(ReadRdsCatalogueInfoDasProcessor.class)
     @DasComment("Returns the RDS catalogue info")
@@ -216,7 +225,8 @@
     /**
      * Every getter here returns null until the matching element has been unmarshalled or its
      * setter called. Callers that test several getters can therefore find more than one non-null
-     * value.
+     * value. To learn everything a document asks for, use presentRequests() instead of testing the
+     * getters one by one.
      */
     public CleanFbvDasRequest getCleanFbvDasRequest() {
         return cleanFbvDasRequest;
@@ -361,7 +371,8 @@
 
     /**
      * These three redoc accessor pairs mirror the field names exactly. Renaming any method changes
-     * the derived XML element independently of the field name.
+     * the derived XML element independently of the field name. The name written in
+     * presentRequests() has to follow such a change by hand.
      */
     public SetRedocVehicleInfoDasRequest getSetRedocVehicleInfoDasRequest() {
         return setRedocVehicleInfoDasRequest;
@@ -422,4 +433,58 @@
     public SetRedocVehicleInfoVinDataDasRequest getSetRedocVehicleInfoVinDataDasRequest() {
         return setRedocVehicleInfoVinDataDasRequest;
     }
+
+    /**
+     * Lists the requests this document carries. Each key is the XML element name, each value the
+     * stored request itself, not a copy. Absent requests have no entry, while an element that is
+     * present but has no content does.
+     *
+     * The entries follow the order of the fields in this class. The order of the elements in the
+     * XML is not recorded and cannot be recovered here. The map is a read-only snapshot, so later
+     * setter calls do not change it.
+     *
+     * The names are kept in this method and not in a constant, because the processor lookup walks
+     * all declared fields of this class. The method name avoids the "get" prefix so that it cannot
+     * be mistaken for a bound XML property.
+     */
+    public Map<String, Object> presentRequests() {
+        Map<String, Object> requests = new LinkedHashMap<>();
+        addIfPresent(requests, "userInformationDasRequest", userInformationDasRequest);
+        addIfPresent(requests, "errorMessageDasRequest", errorMessageDasRequest);
+        addIfPresent(requests, "maintenanceDasRequest", maintenanceDasRequest);
+        addIfPresent(requests, "getMScnDasRequest", getMScnDasRequest);
+        addIfPresent(requests, "flashwareCalculationDasRequest", flashwareCalculationDasRequest);
+        addIfPresent(requests, "keyCalculationDasRequest", keyCalculationDasRequest);
+        addIfPresent(requests, "getVehicleInfoDasRequest", getVehicleInfoDasRequest);
+        addIfPresent(requests, "getRadioCodeDasRequest", getRadioCodeDasRequest);
+        addIfPresent(requests, "cleanFbvDasRequest", cleanFbvDasRequest);
+        addIfPresent(requests, "cleanUpFilesDasRequest", cleanUpFilesDasRequest);
+        addIfPresent(requests, "copyCffDasRequest", copyCffDasRequest);
+        addIfPresent(requests, "readRdsCatalogueInfoRequest", readRdsCatalogueInfoRequest);
+        addIfPresent(requests, "setRedocVehicleInfoDasRequest", setRedocVehicleInfoDasRequest);
+        addIfPresent(requests, "getRedocVehicleInfoDasRequest", getRedocVehicleInfoDasRequest);
+        addIfPresent(requests, "deleteRedocVehicleInfoDasRequest", deleteRedocVehicleInfoDasRequest);
+        addIfPresent(requests, "getInitialStartupParametersDasRequest", getInitialStartupParametersDasRequest);
+        addIfPresent(requests, "getGlobalSystemSettingsDasRequest", getGlobalSystemSettingsDasRequest);
+        addIfPresent(requests, "readXusInfoDasRequest", readXusInfoDasRequest);
+        addIfPresent(requests, "doRedocumentationDasRequest", doRedocumentationDasRequest);
+        addIfPresent(requests, "redocEquipmentCodesDasRequest", redocEquipmentCodesDasRequest);
+        addIfPresent(requests, "log4jDasRequest", log4jDasRequest);
+        addIfPresent(requests, "setRedocVehicleInfoVinDataDasRequest", setRedocVehicleInfoVinDataDasRequest);
+        return Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Returns false when no request at all is populated, for example because the document was
+     * empty. It says nothing about whether the populated requests have usable parameters.
+     */
+    public boolean carriesRequests() {
+        return !presentRequests().isEmpty();
+    }
+
+    private static void addIfPresent(Map<String, Object> requests, String elementName, Object request) {
+        if (request != null) {
+            requests.put(elementName, request);
+        }
+    }
 }
